This screen lists the discounts and partner groups closest to the device, and almost every failure on it vanishes without a trace. Tapping, sharing or favoriting an item at a bad position, favoriting a partner group, a failed first-page or next-page request, and an exception while handling a response all end in empty catch blocks. When the list misbehaves, logcat shows nothing useful. Every swallowed failure and every request error should leave a log line with enough context to explain it: the position, the list size, the page involved, or the item type. What the user sees must not change.

The activity already writes a few log lines, such as the "onNext !!!!! page:" entry and the "FirstCall service items size" entry. The paths that actually go wrong are silent, though. onItemClick, onItemShare and onFavoriteAction each wrap their work in a catch of Throwable that is empty. The comments even admit this: an out-of-range position "is silently swallowed", and a PartnerGroupItem reaching the DiscountItem cast in onFavoriteAction throws a ClassCastException that "the catch swallows, so nothing happens". The pagination callbacks in onNext and updateData are the same. Their onSuccessRequest and onErrorRequest bodies end in empty catches, and so do the outer try blocks around the requests. The same holds for reloadData, onRefreshData and the two navigation helpers, toItemDetail and toPartnerItemsList.

The cause is plain. Each handler is meant never to crash the screen, which is reasonable for adapter callbacks. But "never crash" was done as "never say anything". The problem also grows over time. The backing list is replaced wholesale in updateData and appended to in onNext, while adapter positions index straight into it. A mismatch between the two is exactly what needs a log line carrying both the position and the current size.

I want to keep the behaviour exactly as it is and only make it observable. Every catch stays a catch, nothing is rethrown, no toast or layout change is added, and the order of showProgress, onEndedRefresh, showError and showEmptyListLayout stays the same. The log calls follow the pattern onCreate already uses: Log.e(TAG, ...) with th.toString() appended. This keeps the file consistent and needs no new import. I am not adding stack-trace logging through the three-argument Log.e. The file never uses that form, and the exception's class name and message, together with the context I add, are enough to locate these failures.

For the item callbacks, the context that matters is the position and mDataItemsList.size(), so every catch in onItemClick, onItemShare and onFavoriteAction logs both. onItemClick has two more quiet exits. The item at the position can be null, and it can be a DataItem that is neither a PartnerGroupItem nor a DiscountItem. Both cases currently do nothing. I add an else branch for each that only logs, naming the position and, for the unknown type, getClass().getSimpleName(). onFavoriteAction gets the same null-item log line. The two comments that describe the silence have to be rewritten to say the failure is now logged. Otherwise they would be false.

For onNext, the page number is the key context. Before the request goes out, filterOption.page is set from page, and page only advances after a non-empty response. Logging page in the error callback and in both catches therefore names the page that failed. In onErrorRequest I also log the response object through string concatenation, which is null-safe. What it prints depends on BaseResponse's own toString, so it may only be a class name. Even so, it tells me that an error response arrived rather than an exception. I also log the two normal ways pagination ends: an empty page, and a short page below ConstantsUtil.PAGE_COUNT. The first ends with page unchanged. The second appends and then advances page. After a successful append I log the new list size and the next page. Together these lines let me follow pagination from logcat alone.

For updateData the situation is similar, with one extra detail. The error callback shows the empty layout but leaves mDataItemsList untouched, per the existing comment, so the adapter's backing list can still hold old items while the screen says the list is empty. I log the retained size in that callback, because it is the state most likely to explain a later odd tap. A throw inside the success callback before onEndedRefresh() would leave the refresh indicator running. I am not changing that, but the catch now says so in the log, which makes that stuck state diagnosable.

reloadData and onRefreshData get the same treatment in their catches, labelled separately so I can tell the progress path from the pull-to-refresh path. The navigation helpers log the item id or the partner group when startActivity or putExtra throws. A failure there currently looks to the user like a tap that did nothing, which is hard to tell apart from the position problems above.

An alternative the code itself suggests is to remove the catches so failures surface as crashes. That would change user-visible behaviour, and the task forbids it. Another is to guard each callback with a bounds or instanceof check up front. That is also a behavioural refactor, and it would hide the very mismatch I want to see. Logging inside the existing catches is the smallest change that serves the goal.

Edge cases: mDataItemsList could in principle be null if a response ever carried a null dataItems list. But updateData only assigns it in the non-empty branch, after isEmpty() has been called, so it is non-null whenever it is assigned. The catch-block size calls are therefore safe in practice. Calling getClass() in the unhandled-type branch is safe because that branch only runs after the null check. The position variable is a method parameter, so it is available inside the catch without any restructuring.

Two examples. Suppose the list holds 10 items and the adapter reports a tap at position 12. Today get(12) throws IndexOutOfBoundsException, the catch discards it, and logcat shows only "Celda Click ! -----------". Afterwards the same tap also writes "onItemClick exception, position: 12 list size: 10 -> java.lang.IndexOutOfBoundsException…", and the screen still does nothing. Now suppose a favorite tap lands on a PartnerGroupItem at position 3. Today nothing is logged. Afterwards a line with position 3 and the ClassCastException appears, and still no favorite request is made.

A test should check that behaviour stays the same in these cases: an out-of-range click still opens nothing, favoriting a partner group still sends no favorite request, and a failed updateData still shows the empty layout and ends the refresh. Where the log output can be captured, for example through a Robolectric shadow of Log, the test should check that the position, list size and page appear in the emitted messages.

@@ -140,19 +140,27 @@
         try {
             Log.e(TAG, "Celda Click !  -----------");
 
-            // Position indexes mDataItemsList; an out-of-range position throws and is silently
-            // swallowed below.
+            // Position indexes mDataItemsList; an out-of-range position throws and is logged
+            // below together with the position and the list size.
             DataItem itemSelected = mDataItemsList.get(position);
             if (itemSelected != null) {
                 // Partner groups open the partner item list with the whole object as an extra,
-                // discounts open their detail by id, and any other DataItem subtype is ignored.
+                // discounts open their detail by id, and any other DataItem subtype is ignored
+                // apart from a log line naming its class.
                 if (itemSelected instanceof PartnerGroupItem) {
                     toPartnerItemsList((PartnerGroupItem) itemSelected);
                 } else if (itemSelected instanceof DiscountItem) {
                     toItemDetail(itemSelected.id);
+                } else {
+                    Log.e(TAG, "onItemClick unhandled item type: " + itemSelected.getClass().getSimpleName()
+                            + " position: " + position);
                 }
-            }
-        } catch (Throwable th) {
+            } else {
+                Log.e(TAG, "onItemClick null item at position: " + position);
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "onItemClick exception, position: " + position + " list size: "
+                    + mDataItemsList.size() + " -> " + th.toString());
         }
     }
 
@@ -170,6 +178,8 @@
             }
 
         } catch (Throwable th) {
+            Log.e(TAG, "onItemShare exception, position: " + position + " list size: "
+                    + mDataItemsList.size() + " -> " + th.toString());
         }
     }
 
@@ -178,13 +188,17 @@
         try {
 
             // The cast assumes a DiscountItem; a PartnerGroupItem at this position throws
-            // ClassCastException, which the catch swallows, so nothing happens.
+            // ClassCastException, which the catch logs, so nothing else happens.
             DiscountItem selectedItem = (DiscountItem) mDataItemsList.get(position);
             if (selectedItem != null) {
                 onFavoriteActionError(mRecyclerView, selectedItem);
-            }
-
-        } catch (Throwable th) {
+            } else {
+                Log.e(TAG, "onFavoriteAction null item at position: " + position);
+            }
+
+        } catch (Throwable th) {
+            Log.e(TAG, "onFavoriteAction exception, position: " + position + " list size: "
+                    + mDataItemsList.size() + " -> " + th.toString());
         }
     }
 
@@ -219,6 +233,7 @@
                         // An empty page means the end was reached: the adapter stops requesting
                         // more, is refreshed with the unchanged list, and page is not advanced.
                         if (responseDataItems.dataItems.isEmpty()) {
+                            Log.e(TAG, "onNext end reached, page: " + page + " list size: " + mDataItemsList.size());
                             mAdapter.setThereAreMoreItems(false);
                             mAdapter.onRefresh(mDataItemsList);
                         } else {
@@ -227,25 +242,31 @@
                             // were 20, a response of 20 items leaves more-items on and moves page
                             // from 2 to 3, while 7 items are appended and turn it off.
                             if (responseDataItems.dataItems.size() < ConstantsUtil.PAGE_COUNT) {
+                                Log.e(TAG, "onNext short page, last page: " + page);
                                 mAdapter.setThereAreMoreItems(false);
                             }
                             mAdapter.onRefresh(mDataItemsList);
                             page += 1;
+                            Log.e(TAG, "onNext appended, list size: " + mDataItemsList.size() + " next page: " + page);
                         }
                     } catch (Throwable th) {
+                        Log.e(TAG, "onNext success handling exception, page: " + page + " -> " + th.toString());
                     }
                 }
 
                 @Override
                 public void onErrorRequest(BaseResponse responseError) {
                     try {
+                        Log.e(TAG, "onNext request error, page: " + page + " response: " + responseError);
                         showProgress(false);
                         showError(mAllDataView, responseError);
                     } catch (Throwable th) {
+                        Log.e(TAG, "onNext error handling exception -> " + th.toString());
                     }
                 }
             });
         } catch (Throwable th) {
+            Log.e(TAG, "onNext exception, page: " + page + " -> " + th.toString());
         }
     }
 
@@ -275,6 +296,7 @@
             updateData();
 
         } catch (Throwable th) {
+            Log.e(TAG, "reloadData exception -> " + th.toString());
         }
     }
 
@@ -290,6 +312,7 @@
             updateData();
 
         } catch (Throwable th) {
+            Log.e(TAG, "onRefreshData exception -> " + th.toString());
         }
     }
 
@@ -341,12 +364,15 @@
                         // stops either way.
                         onEndedRefresh();
                     } catch (Throwable th) {
+                        Log.e(TAG, "FirstCall success handling exception, page: " + page + " -> " + th.toString());
                     }
                 }
 
                 @Override
                 public void onErrorRequest(BaseResponse responseError) {
                     try {
+                        Log.e(TAG, "FirstCall request error, kept list size: " + mDataItemsList.size()
+                                + " response: " + responseError);
                         showProgress(false);
                         onEndedRefresh();
                         showError(mAllDataView, responseError);
@@ -354,10 +380,12 @@
                         // mDataItemsList keeps its old contents.
                         showEmptyListLayout();
                     } catch (Throwable th) {
+                        Log.e(TAG, "FirstCall error handling exception -> " + th.toString());
                     }
                 }
             });
         } catch (Throwable th) {
+            Log.e(TAG, "updateData exception -> " + th.toString());
         }
     }
 
@@ -384,6 +412,7 @@
             intent.putExtra("ITEM_ID", idDataItem);
             startActivity(intent);
         } catch (Throwable th) {
+            Log.e(TAG, "toItemDetail exception, id: " + idDataItem + " -> " + th.toString());
         }
     }
 
@@ -396,6 +425,7 @@
             intent.putExtra("ITEM_DATA", partnerGroupItem);
             startActivity(intent);
         } catch (Throwable th) {
+            Log.e(TAG, "toPartnerItemsList exception, item: " + partnerGroupItem + " -> " + th.toString());
         }
     }
 
